The blocked-unit sync resends the same report every 30 ms for as long as any unit stays blocked. A unit stuck in one spot sends a fresh packet 12562 on every run, even though nothing has changed. A blocked but dying hero also keeps sending empty packets with count 0. The task should report a unit only when it has just become blocked, or when it has moved while staying blocked. It should send nothing when there is nothing new. The packet layout must not change. This cuts redundant battle traffic without losing any real change in blocked positions.

Right now each run of `update` puts every blocked unit into `pendingUnits`. The hero is checked first if it is not dying. Then each pooled unit that is not moving, not dying and not the hero is checked. A packet goes out whenever `pendingUnits` is non-empty or the hero reports `isBlocked()`. Nothing is remembered between runs, so a unit that stays blocked is reported again every time the 30 ms gate opens. Blocking usually lasts many ticks, so most of these packets repeat the previous one word for word.

The hero clause in the send condition makes this worse. The hero is only added to `pendingUnits` when it is not dying. The extra `getHero().isBlocked()` check still reads whatever flag was left from the last `updateHitFlags` call. So a dying hero whose stale flag is still set sends a packet with count 0 on every run, and the existing comment says as much. That packet carries no unit data at all.

What I want is for the task to remember what it last reported. I'll keep a `Hashtable` field, `reportedPositions`, that maps each unit to a copy of the position it had when it was last found blocked. In each run I build a fresh table, `blockedNow`, of the units that are blocked in this run. A unit goes into `pendingUnits` only if it has no entry in `reportedPositions`, or its stored x or y differs from the current one. At the end of the run, `blockedNow` replaces `reportedPositions` outright. Doing it this way means I never have to delete entries one by one. A unit that stops being blocked or starts dying, or a pooled unit other than the hero that starts moving or leaves the pool, is simply missing from `blockedNow`, and so it is forgotten. If it is blocked again later, even at the same spot, it counts as new and is reported again. This also stops the table from growing with units that no longer exist.

The table could instead be kept and pruned by hand, or each unit could carry a "last reported" field. The second option would mean changing `BattleUnit`, which lives outside this class. The first needs a second pass to find stale keys. Swapping in a new table per run is simpler and has the same effect. The keys are the unit objects themselves. `BattleUnit` probably keeps identity equality, which is what I rely on here; that still has to be checked.

The hero check and the pool loop both need the same steps: update flags, test blocked, snapshot the position, compare, queue. So I'll pull these into one private helper, `checkUnit(BattleUnit, Hashtable)`, and call it from both places. This keeps the rule that `updateHitFlags` runs before `isBlocked`. It also keeps the order the same: the hero first, then pool units in index order, so units are listed in the packet in the same order as before. The helper copies `pos[0]` and `pos[1]` into a new array. It does not store the array `getPosition()` returns, because that array is probably the unit's own live state, and storing it would make every later comparison equal to itself.

When the packet is written, I'll take the position from `blockedNow` rather than calling `getPosition()` again. That way the coordinates sent are exactly the ones that were compared, and the report and the stored snapshot can't drift apart within one run. The payload layout stays the same: int battle id, short count, then byte type, long id, short x and short y per unit.

The send condition becomes just `pendingUnits.size() > 0`. The dying hero is not checked, so it is never in `blockedNow` and never in `pendingUnits`. A stale blocked flag no longer triggers anything. The comment about the dying hero's empty packet becomes false and has to go. The class header comment and the comment next to `pendingUnits.clear()` also need to describe the new rule.

Take a single pooled unit that stays blocked at (120, 45) for three runs. Today that gives three packets, each 4 + 2 + 13 = 19 bytes with count 1. With the new rule, the first run sends that 19-byte packet and the next two send nothing. If the unit then shifts to (121, 45) while still blocked, one more packet goes out for it alone. Take a second case: the hero is dying with its blocked flag still set, and nothing else is blocked. Today each run sends a 6-byte packet with count 0. With the new rule, no packet is sent.

There is one more edge case. If an exception escapes partway through a run, the catch logs it and `reportedPositions` is not replaced, because the swap happens after the send. The next run then compares against the last state that finished cleanly, which means anything that wasn't sent gets sent again. That is the safer way round. The existing skip of `pendingUnits.clear()` on an exception is unchanged. Each run only ever builds `blockedNow` from scratch, so the snapshots never carry over.

A test should check the following. A unit blocked at the same position across runs is sent once. A change in either coordinate while blocked sends it again. A unit that becomes unblocked and then blocked at its old position is sent again. A dying hero with a set blocked flag never causes a packet. When both the hero and a pool unit change in the same run, the hero still comes first in the packet.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that, at most once every 30 ms, finds units whose hit flags mark them as blocked
  * and reports their positions in one packet 12562. The hero is checked first. Each pooled unit
- * that is not moving, not dying and not the hero is checked after it. pendingUnits collects one
- * run's units and is cleared at the end of every run. Any exception is logged inside update and
- * does not propagate.
+ * that is not moving, not dying and not the hero is checked after it. A blocked unit is only
+ * reported when it was not blocked in the previous run or its position changed since then, and
+ * no packet is sent when there is nothing new. pendingUnits collects one run's units and is
+ * cleared at the end of every run. Any exception is logged inside update and does not propagate.
  */
 package com.ralbero.battle.hud;
 
@@ -14,6 +15,7 @@
 import com.ralbero.battle.unit.BattleUnit;
 import com.ralbero.battle.unit.ObjectPool;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 final class BattleSyncTask extends ScheduledTask {
@@ -21,6 +23,8 @@
     final GameFlow owner;
     private Vector pendingUnits = new Vector();
     private long lastRunTime = 0;
+    // Units found blocked in the last completed run, each mapped to a copy of its position then.
+    private Hashtable reportedPositions = new Hashtable();
 
     BattleSyncTask(GameFlow manager) {
         this.owner = manager;
@@ -38,13 +42,13 @@
                 // counted toward the next 30 ms wait.
                 lastRunTime = System.currentTimeMillis();
 
-                // updateHitFlags has to run before isBlocked, so the flag reflects this tick.
+                // Blocked units of this run, each with a copy of its position. It replaces
+                // reportedPositions at the end of the run.
+                Hashtable blockedNow = new Hashtable();
+
                 BattleUnit hero = GameManager.getInstance().getPlayerStats().getHero();
                 if (!hero.isDying()) {
-                    hero.updateHitFlags();
-                    if (hero.isBlocked()) {
-                        pendingUnits.add(hero);
-                    }
+                    checkUnit(hero, blockedNow);
                 }
 
                 for (int i = 0; i < ObjectPool.getInstance().getObjects().size(); i++) {
@@ -52,17 +56,14 @@
                     // The hero is skipped here because it was already checked above, so it is
                     // never added twice.
                     if (!unit.isMoving() && !unit.isDying() && unit != GameManager.getInstance().getPlayerStats().getHero()) {
-                        unit.updateHitFlags();
-                        if (unit.isBlocked()) {
-                            pendingUnits.add(unit);
-                        }
+                        checkUnit(unit, blockedNow);
                     }
                 }
 
-                if (pendingUnits.size() > 0 || GameManager.getInstance().getPlayerStats().getHero().isBlocked()) {
+                if (pendingUnits.size() > 0) {
                     // Payload: int battle id, short count, then 13 bytes per unit (byte type, long
-                    // id, short x, short y). With two units that is 4 + 2 + 26 = 32 bytes. A
-                    // blocked but dying hero still triggers a send, with count 0.
+                    // id, short x, short y). With two units that is 4 + 2 + 26 = 32 bytes. Only
+                    // units that are newly blocked or moved while blocked are listed.
                     Packet packet = Packet.create(12562);
                     packet.getTrailer().putInt(GameManager.getInstance().getState().getBattleId());
                     packet.getTrailer().putShort(pendingUnits.size());
@@ -71,7 +72,8 @@
                         BattleUnit obj = (BattleUnit) pendingUnits.elementAt(l);
                         packet.getTrailer().writeByte(obj.getUnitType());
                         packet.getTrailer().writeLong(obj.getUnitId());
-                        short[] pos = obj.getPosition();
+                        // The position compared in this run, so the report matches the snapshot.
+                        short[] pos = (short[]) blockedNow.get(obj);
                         packet.getTrailer().putShort(pos[0]);
                         packet.getTrailer().putShort(pos[1]);
                     }
@@ -80,10 +82,29 @@
                 // Cleared whether or not a packet was sent, so units never carry over to the next
                 // run.
                 pendingUnits.clear();
+                // Units no longer blocked, dying, moving or pooled are missing from blockedNow, so
+                // they are reported again once they are blocked anew.
+                reportedPositions = blockedNow;
             }
         } catch (Exception e) {
             Log.getInstance();
             Log.logException(e);
         }
     }
+
+    // updateHitFlags has to run before isBlocked, so the flag reflects this tick. A blocked unit is
+    // queued only if it was not reported last run or its position differs from the reported one.
+    private void checkUnit(BattleUnit unit, Hashtable blockedNow) {
+        unit.updateHitFlags();
+        if (!unit.isBlocked()) {
+            return;
+        }
+        short[] pos = unit.getPosition();
+        short[] snapshot = new short[] {pos[0], pos[1]};
+        blockedNow.put(unit, snapshot);
+        short[] last = (short[]) reportedPositions.get(unit);
+        if (last == null || last[0] != snapshot[0] || last[1] != snapshot[1]) {
+            pendingUnits.add(unit);
+        }
+    }
 }
